The artist screen gives its caller no say in which page of the pager it opens on. Worse, when the first stats arrive for an artist with no albums, it scrolls to the second page on its own, even if another page was wanted.

Let whoever creates the fragment pass an optional integer argument named "startPage", the zero-based page to open on. A fresh screen should open there directly, and the automatic move should then not happen. After recreation, the page the user was on should win. Without the argument, or with a negative value, everything should behave as it does today.

The only thing onCreate takes from the arguments here is the artist, so a caller has no way to express a preference about the page. The one programmatic page choice I find is in onArtistStatsReceived: when nothing is cached yet in mArtistStatsJson and totalAlbumCount is 0, it calls setCurrentItem(1, true). That is a sensible guess when nobody has said what they want, but it is a guess, and it runs after the screen is already up, so the user sees it scroll.

The need is therefore in two halves that belong together. A start page that is merely applied while the view is built would be undone moments later for an artist without albums, because the stats step knows nothing of it. So the requested page has to be remembered in a field and consulted in both places: once to open the pager, and once to hold back the automatic move.

I read the value in onCreate, next to the artist, because arguments are already the way this fragment is configured. A constructor parameter would be the wrong shape: ArtistActivity creates the fragment with new ArtistJukeboxFragment(), and the framework also needs the empty constructor when it recreates a fragment. An integer argument with a default leaves that call compiling and behaving as it does. The key gets a public constant so callers need not repeat the literal, and the framework hands arguments back on recreation, so nothing extra goes into the saved state.

For the absent case I use -1 as a marker, since 0 is a legitimate request for the first page. Taking Math.max of the argument and -1 folds every negative number into that marker, so -5 means the same as leaving the argument out. At the upper end I add no check: ViewPager.setCurrentItem already limits an index that is too large to the last page its adapter has. Such a request still counts as a request, so the automatic move stays off for it.

The call in onCreateView goes right after the page change listener is attached, because that listener is what makes the tab strip follow the pager; setting the page earlier would leave the first tab highlighted above a different page. I pass false for smooth scrolling, as the screen should simply open there. It only applies when savedInstanceState is null. On recreation the ViewPager brings back its own position with the view state, and the user may have swiped away from the requested page by then, so the request must not compete with that.

Take a caller that passes 2 for an artist whose first stats say 12 songs and 0 albums. Under the present lines the 2 is never read, the cache is null, the album count is 0, and the pager scrolls to index 1. Under the new lines mStartPage is 2, the pager opens at index 2 if the adapter has that many pages, and the stats condition fails on its first term, so it stays there. With the same stats and no argument, mStartPage is -1, the remaining two terms are evaluated exactly as now, and the pager still scrolls to index 1.

Passing 0 is the case I most want to keep distinct. It changes nothing about where the pager opens, but it does mean an artist without albums stays on the first page instead of being moved. That follows from treating an explicit 0 as a choice, and it is why the marker cannot be 0. The comment above the stats condition currently names two requirements for the switch, so it has to name the third.

A test should pin down four things: no argument with zero albums ends on index 1; an argument of 2 opens there and survives the first stats; an argument of 0 with zero albums stays on index 0; and after recreation the page the user last viewed is shown, not the requested one. A check that the selected tab matches the opened page would guard the ordering in onCreateView. Whether ArtistActivity should start passing the argument is a separate decision.

@@ -32,9 +32,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * A fragment showing an artist's media in a tabbed pager.
+ * A fragment showing an artist's media in a tabbed pager. The caller may choose the page it opens
+ * on with the optional {@link #ARG_START_PAGE} argument.
  */
 public class ArtistJukeboxFragment extends ArtistSongsFragment {
+  /**
+   * Key of the optional int argument holding the zero-based page to open on. When it is absent or
+   * negative, the pager opens on its first page and may move on its own once stats arrive.
+   */
+  public static final String ARG_START_PAGE = "startPage";
+  /**
+   * Value of mStartPage when the caller asked for no particular page. Zero cannot serve here,
+   * because it is a valid request for the first page.
+   */
+  private static final int NO_START_PAGE = -1;
+
+  /**
+   * Page requested through the arguments, or NO_START_PAGE. A requested page also turns off the
+   * automatic page switch in onArtistStatsReceived.
+   */
+  private int mStartPage = NO_START_PAGE;
   /**
    * Comes from the arguments, is replaced by the saved copy on recreation, and its name may be
    * filled in later from received stats.
@@ -62,6 +79,9 @@
     // Assumes arguments exist, but the artist inside may be null, which onCreateView and onResume
     // check before use.
     mArtist = bundle.getParcelable("artist");
+    // Any negative value counts as no request. An index past the end is left to the ViewPager,
+    // which limits it to the last page.
+    mStartPage = Math.max(bundle.getInt(ARG_START_PAGE, NO_START_PAGE), NO_START_PAGE);
   }
 
   @Override
@@ -91,6 +111,12 @@
     // The listeners in both directions keep the selected tab and the visible page in step.
     tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+    // Applied after the listeners are attached so the selected tab follows. On recreation the
+    // ViewPager restores the page the user was on, which takes precedence over the request.
+    if (savedInstanceState == null && mStartPage != NO_START_PAGE) {
+      mViewPager.setCurrentItem(mStartPage, false);
+    }
 
     if (savedInstanceState != null) {
       mArtist = savedInstanceState.getParcelable("artistArtist");
@@ -163,9 +189,10 @@
       }
 
       // Switches to the second page with a smooth scroll only on the first stats (nothing cached
-      // yet) and only when the artist has no albums. Later calls, including the re-apply in
-      // onResume, leave the page alone.
-      if (mArtistStatsJson == null && artistStats.totalAlbumCount == 0) {
+      // yet), only when the artist has no albums, and only when the caller requested no start
+      // page. Later calls, including the re-apply in onResume, leave the page alone.
+      if (mStartPage == NO_START_PAGE && mArtistStatsJson == null
+          && artistStats.totalAlbumCount == 0) {
         mViewPager.setCurrentItem(1, true);
       }
     }
